The special group list can show rows that do not belong to the current items. When the server returns fewer groups than were asked for, titles and thumbs slide onto the wrong group; when it returns more, handling the reply fails. A late reply to earlier items overwrites newer rows, and rows stay on screen when the new items contain no special group. Each group should appear only under its own item, in item order, even if that costs extra requests or rows arriving one by one. Items without a group of their own get no row. An entirely empty reply should still keep the earlier rows.

The job of this block is to put a group of news under the item that asked for it. Today that link is made purely by index: onSuccess copies the reply into specialsNewBaseBeans and then, for each i, takes the thumb, content and title from contents.get(i). Nothing compares the length of the reply with the length of contents. The existing comment on getSpecialNewData admits the consequence, namely that thumbs and titles shift or get(i) throws.

Take three items A, B and C, and a server that has nothing for B, so it returns two groups, those of A and C. Under the present lines the loop runs for i = 0 and i = 1. Group A gets A's title, but group C gets B's title, B's thumb and B's content object. The list becomes two rows high, 316dp, and looks perfectly healthy, which makes this the nastier failure: the reader sees a heading over somebody else's news.

With a reply of four groups for the same three items, the loop reaches i = 3 and contents.get(3) throws IndexOutOfBoundsException. By then specialsNewBaseBeans has already been cleared and refilled, but setNewData has not run. If an earlier reply had already handed that same list object to the adapter, its backing data has probably changed without any notification, so the failure is not clean either.

The second cause is time. The copy of requestedContents protects the pairing inside one reply, yet it says nothing about whether that reply is still wanted. If setProps runs for items A and then for items D while the first request is in flight, and the first reply arrives last, the list ends up showing A's groups although the block now holds D. Correct pairing of the wrong items is still wrong.

The third gap is in setProps itself. It clears requestedContents even when no item qualifies, and then sends nothing because requestBodyList is empty. The rows of the previous items simply stay. Nothing will come along later to remove them, since no request is under way for the new items.

For the count mismatch I consider simply stopping at the shorter of the two lengths. That cures the exception but not the shifted titles, because a short reply does not say which group is missing. Matching on an identifier inside the returned group would be better, but this code reads no such field from SpecialsNewBaseBean, and I do not want to assume one exists. What I can rely on is that a request carrying a single body leaves no doubt about which item its answer belongs to.

So the combined request stays as the normal path, and it is trusted when the reply has exactly as many groups as there are contents. Any other non-empty count leads to asking for each group separately, through the same getSpecialNew call with a list of one body. That is the shape a block with a single qualifying item already sends, so the server meets nothing new. Sending separate requests from the start would be simpler still, but it would multiply traffic for every block merely to cover the odd reply.

The separate replies can finish in any order, and some may fail. I therefore keep an array with one slot per item and, after each usable reply, show the filled slots from first to last. No slot waits for another, so I need no completion counter and no knowledge of how CommonObserver reports failures. In the A, B, C example, if C answers first, one row titled C appears, 158dp high; when A answers, the rows become A and C at 316dp. B answers with nothing and gets no row. The size is the same as today, but C now carries its own title.

A separate reply counts only if it holds exactly one group. With two groups for one body I would be guessing again, so that item is left out. One small cost follows: a block with a single item whose combined reply holds two groups asks once more before giving up. Today that case throws, so an extra request and no row is acceptable, and a special branch for it does not earn its place.

For the timing problem a counter is enough. It goes up at the point in setProps where requestedContents is cleared, and each request remembers the value it started with. A reply whose value no longer matches returns before touching anything. The separate requests take the current value too, and since they start only after the combined reply has passed the check, they belong to the same set of items. Comparing the contents lists instead would be weaker, because a refresh may deliver equal-looking items for which the newer answer should still win.

When no item qualifies, setProps now hands an empty list to the same display step that replies use. That makes the height zero, so the list takes no room, and since the counter has already moved on, a late reply cannot bring the old rows back. The previous height assignment was guarded by height != 0; that guard has to go, because zero is now a legitimate result. I also pass the params back through setLayoutParams, so the new height asks for a layout pass on its own account.

An empty combined reply keeps the earlier rows, as the existing comment says. I leave that alone: it is deliberate, and it is a different situation from items that contain no special group at all. The separate path behaves alike, since it displays nothing until at least one slot is filled. The display step also needs its own check for a missing adapter2, because setProps can now reach it directly, without passing the condition in onSuccess.

One assumption remains, and the comment should keep saying so: when the counts agree, the server is still trusted to keep request order. A reply with the right number of groups in a different order cannot be recognised from what this code reads. The public signature of getSpecialNewData stays compatible, with only a final on its parameter so that the observer can use it. The style factory refers to this class by name alone, so it is unaffected.

Tests should pin down the pairing rather than the calls. A full reply for three items gives three rows with their own titles and sends one request. A reply of two for three leads to three single requests, and answering them out of order still gives rows in item order with the right titles and thumbs. A reply of four must not throw. Two setProps calls answered in reverse must leave the second set on show, and a setProps without qualifying items must leave no rows and a height of zero, even when an older reply arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows special groups as a vertical list instead of a banner. setProps collects the items flagged
- * special-new, records them in requestedContents and sends one request per item. getSpecialNewData
- * pairs each returned group by position with a snapshot of those items, then hands the list to
- * SpecialListAdapter2 along with the current pagePath. loadBlockView is meant to run first with a
+ * special-new, records them in requestedContents and asks for their groups in one request. A reply
+ * with one group per item is paired by position with a snapshot of those items. With any other
+ * count each item is asked for on its own, so that no group lands under another item's title.
+ * Replies to an earlier setProps are dropped. The groups go to SpecialListAdapter2 along with the
+ * current pagePath. loadBlockView is meant to run first with a
  * non-null config, because it creates the binding, the adapter and the block styling. The list
  * height is then set by hand, 158dp per group.
  */
@@ -29,6 +31,7 @@
 import com.ds.http.observer.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
      * clears and refills it.
      */
     private List<CmsContent> requestedContents = new ArrayList<>();
+    /**
+     * Goes up with each setProps call that has a non-empty list. A reply that started under an
+     * older value belongs to items that are no longer on show.
+     */
+    private int contentRound;
     private int itemHeight;
     /**
      * Sent as content_count; stays 3 unless loadBlockView received a config.
@@ -67,8 +75,9 @@
             this.listData.clear();
             this.listData.addAll(listData);
             List<SpecialNewRequestBody> requestBodyList = new ArrayList<>();
-            // Cleared even when no item qualifies, although no request follows in that case.
+            // Cleared even when no item qualifies; the rows are then removed without a request.
             requestedContents.clear();
+            contentRound++;
             for (CmsContent cmsContent : listData){
                 Map<String, Object> fieldsMap = cmsContent.getRelatedData().getFieldsMap();
                 // String.valueOf turns a missing type into "null", which never matches, so no
@@ -83,53 +92,90 @@
             }
             if (!requestBodyList.isEmpty()){
                 getSpecialNewData(requestBodyList);
+            } else {
+                // No reply will come to replace the rows of the previous items.
+                showGroups(new ArrayList<SpecialsNewBaseBean>());
             }
         }
     }
 
     /**
-     * Replies are matched to the requested contents by position. This assumes the server keeps
-     * request order. Otherwise thumbs and titles shift, or get(i) throws.
-     */
-    public void getSpecialNewData(List<SpecialNewRequestBody> requestBodyList) {
+     * Asks for all groups at once. A reply with one group per requested content is matched by
+     * position, which assumes the server keeps request order. Any other count does not tell which
+     * group is missing or extra, so the groups are then requested separately.
+     */
+    public void getSpecialNewData(final List<SpecialNewRequestBody> requestBodyList) {
         // A copy, so a later setProps that clears requestedContents cannot change how this reply
         // is paired.
         final List<CmsContent> contents = new ArrayList<>(requestedContents);
+        final int round = contentRound;
         CmsApi.getInstance().getSpecialNew(requestBodyList)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<SpecialsNewBaseBean>>() {
                     @Override
                     protected void onSuccess(List<SpecialsNewBaseBean> data) {
+                        // setProps has run again since this request was sent.
+                        if (round != contentRound){
+                            return;
+                        }
                         // An empty reply keeps the earlier rows.
                         if (!data.isEmpty() && adapter2 != null){
-                            specialsNewBaseBeans.clear();
-                            specialsNewBaseBeans.addAll(data);
-                            for (int i = 0; i < specialsNewBaseBeans.size(); i++) {
-                                specialsNewBaseBeans.get(i).setThumbUrl(contents.get(i).getThumb());
-                                specialsNewBaseBeans.get(i).setContent(contents.get(i));
-                                specialsNewBaseBeans.get(i).setTitle(contents.get(i).getRelatedData().getTitle());
-                            }
-                            // pagePath is set before the data, so the rows bound now route with
-                            // it.
-                            adapter2.setPagePath(pagePath);
-                            adapter2.setNewData(specialsNewBaseBeans);
-                            // Each group counts as 158dp: three groups at density 3 give 474 * 3 =
-                            // 1422px.
-                            int height = PixelUtil.dp2px(context, 158) * specialsNewBaseBeans.size();
-                            if (height != 0){
-                                ConsecutiveScrollerLayout.LayoutParams params = (ConsecutiveScrollerLayout.LayoutParams) binding.specialRecycler.getLayoutParams();
-                                params.height = height;
-                            }
+                            if (data.size() != contents.size()){
+                                requestGroupsSeparately(requestBodyList, contents);
+                                return;
+                            }
+                            for (int i = 0; i < data.size(); i++) {
+                                pairWithContent(data.get(i), contents.get(i));
+                            }
+                            showGroups(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Sends one request per group, so it is certain which item a reply belongs to. Rows appear as
+     * the replies come in, always in item order. An item whose reply fails or does not hold
+     * exactly one group gets no row.
+     */
+    private void requestGroupsSeparately(List<SpecialNewRequestBody> requestBodyList, final List<CmsContent> contents) {
+        final int round = contentRound;
+        final SpecialsNewBaseBean[] slots = new SpecialsNewBaseBean[contents.size()];
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            CmsApi.getInstance().getSpecialNew(Collections.singletonList(requestBodyList.get(position)))
+                    .compose(Transformer.switchSchedulers())
+                    .subscribe(new CommonObserver<List<SpecialsNewBaseBean>>() {
+                        @Override
+                        protected void onSuccess(List<SpecialsNewBaseBean> data) {
+                            if (round != contentRound || data.size() != 1){
+                                return;
+                            }
+                            pairWithContent(data.get(0), contents.get(position));
+                            slots[position] = data.get(0);
+                            List<SpecialsNewBaseBean> groups = new ArrayList<>();
+                            for (SpecialsNewBaseBean slot : slots){
+                                if (slot != null){
+                                    groups.add(slot);
+                                }
+                            }
+                            showGroups(groups);
+                        }
+                    });
+        }
+    }
+
+    private void pairWithContent(SpecialsNewBaseBean group, CmsContent content) {
+        group.setThumbUrl(content.getThumb());
+        group.setContent(content);
+        group.setTitle(content.getRelatedData().getTitle());
+    }
+
     @Override
     protected void loadBlockView(ViewGroup blockViewContainer, CmsSpecialGroupConfig uiConfigs) {
         binding = TmsBlockSpecialList2Binding.inflate(LayoutInflater.from(context), blockViewContainer, true);
-        // With a null config, adapter2 is never created and a later successful reply is ignored
-        // in onSuccess.
+        // With a null config, adapter2 is never created: a later successful reply is ignored in
+        // onSuccess, and showGroups does nothing.
         if (uiConfigs != null) {
             config = uiConfigs;
             newsNum = config.getContentRowCount();
@@ -146,6 +192,25 @@
     }
 
 
+    /**
+     * Replaces all rows with the given groups and fits the list height to them.
+     */
+    private void showGroups(List<SpecialsNewBaseBean> groups) {
+        if (adapter2 == null){
+            return;
+        }
+        specialsNewBaseBeans.clear();
+        specialsNewBaseBeans.addAll(groups);
+        // pagePath is set before the data, so the rows bound now route with it.
+        adapter2.setPagePath(pagePath);
+        adapter2.setNewData(specialsNewBaseBeans);
+        // Each group counts as 158dp: three groups at density 3 give 474 * 3 = 1422px. Without
+        // groups the height is 0 and the list takes no room.
+        ConsecutiveScrollerLayout.LayoutParams params = (ConsecutiveScrollerLayout.LayoutParams) binding.specialRecycler.getLayoutParams();
+        params.height = PixelUtil.dp2px(context, 158) * specialsNewBaseBeans.size();
+        binding.specialRecycler.setLayoutParams(params);
+    }
+
     @Override
     public void loadMoreData(JSONArray jsonArray) {
 
